The settings screen forgets everything. Auto-play and the chosen button in each of the two quality groups live only in the views and a field of the current fragment. Closing the screen builds a fresh fragment, so coming back shows the layout's default look again. The screen does nothing useful for the user.

The auto-play state and each group's chosen button should be kept between visits. On return the screen should show them as they were left. When nothing has been chosen yet, the screen should look exactly as it does today.

Today the fragment keeps its state in two ways. The autoPlayOn field starts false for every new instance. The quality choice exists only as the backgrounds and text colours that the onClick switch paints: button_shape with white text for the chosen button, button_shape2 with black text for its three group mates. The close image always replaces the container with a new MoreFragment, so every visit to this screen inflates a fresh layout with a fresh fragment. The header comment says outright that nothing in the class saves the choices. That is the gap: the toggles work while the screen is open and vanish as soon as it closes.

I want the choices to survive, so I will use private SharedPreferences obtained from the host activity with Context.MODE_PRIVATE. onSaveInstanceState would only cover configuration changes. It would not help here, because the close button discards the fragment and later screens create new ones. Preferences are the ordinary place for small user settings like these, and nothing else in the class stores data that I would have to fit in with.

For the stored form I considered the button view ids, since onClick already switches on them. Resource ids are not stable between builds, though, so a saved id could point at nothing, or at the wrong button, after an update. Instead I store the position of the chosen button within its group: 0 for the 1080 button, 1 for 720, 2 for medium and 3 for small. The second group gets its own key. The auto-play state is a plain boolean. A comment on the new key constants documents these positions.

Saving happens in one place. After the switch in onClick, a single storeSelection call writes autoPlayOn and, if the clicked view is one of the eight buttons, that button's position under its group's key. A small indexInGroup helper finds the position by identity against the four buttons passed in, returning -1 when the view is not among them. So a click in the first group never touches the second group's saved value, and the other way round. This matches the existing rule that the groups are independent. The alternative was a put call inside each of the nine cases, which would scatter the same code through an already repetitive switch. editor.apply() keeps the write off the UI thread.

Restoring happens in onCreateView, once the buttons exist and have their listeners. autoPlayOn is loaded with false as the default. Only when it is true do I clear the image drawable and set on_2x, the same two calls the toggle makes. When it is false I leave the image alone, so a user who never touched the toggle sees the layout's own look, which is probably the off state. For the groups, restoreGroup takes the saved index and the four buttons. If the index is between 0 and the group length, it replays onClick on that button, so the highlight comes from the existing switch and is not a second copy of the painting code. A missing key gives -1, which leaves the group untouched.

Replaying the click means storeSelection runs during restore and writes back the values it just read. That is harmless and keeps the restore path identical to a real tap. It also means prefs must be assigned before restoreGroup is called, and the order in onCreateView guarantees that. onClick can only be reached through listeners set in onCreateView, and prefs is set there too, so I add no separate check.

Here is an example. The user taps btn720, then taps close and later opens settings again. Today the new fragment shows whatever the layout defines, and btn720 is no longer highlighted. With the change, the tap stores quality as 1. On return, restoreGroup(1, ...) calls onClick(btn720): btn720 gets button_shape with white text and btn1080, btn_medium and btn_small get button_shape2 with black text. The second group stays at its layout default unless it had its own saved value.

A second example is auto-play. The user taps the image once, so autoPlayOn becomes true and on_2x shows, then leaves. Today the next visit starts with autoPlayOn false and the layout image. Tapping then sets true again, so the user must tap to get back where they were. With the change the saved true is loaded, on_2x shows straight away, and the next tap correctly turns it off with off_2x and stores false.

Comments must be mended as well. The class header claims nothing is saved. The autoPlayOn comment says it starts false for each fragment and that nothing reads it beyond the toggle. Both become false, so I rewrite them to describe the load in onCreateView and the store on every click. New imports are needed for Context and SharedPreferences. Nothing visible to other code changes: the class name, its no-argument construction from MainActivity and the "Settings" tab remain as they are.

A test should pin down several things. After clicking a button and recreating the fragment, the same button carries the white text colour and its group mates the black one. A click in one group leaves the other group's stored position unchanged. With empty preferences, no button is repainted and the auto-play image keeps its layout drawable. Restoring a saved true auto-play state followed by one tap should leave false in the preferences.

@@ -3,11 +3,13 @@
  * quality buttons, each group acting as a single choice. onCreateView points the toolbar close
  * image at a switch back to MoreFragment, builds the two-part app name label and sends every
  * button and the auto-play image to the one onClick switch. State lives in autoPlayOn and in the
- * buttons' backgrounds and text colours; nothing in this class saves or sends the choices
- * anywhere.
+ * buttons' backgrounds and text colours, and every click stores the choices in private
+ * preferences that onCreateView reads back to restore them.
  */
 package com.ralbeza.mxplayervideotube.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +38,22 @@
 public class SettingFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Starts false for each new fragment; only the auto-play image click flips it, and nothing
-     * here reads it beyond that toggle.
+     * Name of the private preferences file that keeps the choices made on this screen.
+     */
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Each group stores the position of its chosen button: 0 for the 1080 button, 1 for 720,
+     * 2 for medium and 3 for small.
+     */
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_QUALITY2 = "quality2";
+
+    private SharedPreferences prefs;
+
+    /**
+     * Starts false and is then loaded from the saved preferences in onCreateView; the auto-play
+     * image click flips it and every click stores it again.
      */
     private boolean autoPlayOn = false;
     private ImageView auto_image;
@@ -131,6 +147,17 @@
         btn_medium2.setOnClickListener(this);
         btn_small2.setOnClickListener(this);
 
+        // Brings back the auto-play state and the chosen button of each group from the last
+        // visit; with nothing saved the layout's own look stays.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoPlayOn = prefs.getBoolean(KEY_AUTO_PLAY, false);
+        if (autoPlayOn) {
+            auto_image.setImageDrawable(null);
+            auto_image.setBackgroundResource(R.drawable.on_2x);
+        }
+        restoreGroup(prefs.getInt(KEY_QUALITY, -1), btn1080, btn720, btn_medium, btn_small);
+        restoreGroup(prefs.getInt(KEY_QUALITY2, -1), btn10802, btn7202, btn_medium2, btn_small2);
+
 
         textView=(TextView)view.findViewById(R.id.text_icon);
 
@@ -333,5 +360,43 @@
 
                break;
        }
+       storeSelection(v);
+    }
+
+    /**
+     * Writes the auto-play state and, when v is one of the quality buttons, its position within
+     * its group; the other group's saved choice is left as it is.
+     */
+    private void storeSelection(View v) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_AUTO_PLAY, autoPlayOn);
+        int index = indexInGroup(v, btn1080, btn720, btn_medium, btn_small);
+        if (index >= 0) {
+            editor.putInt(KEY_QUALITY, index);
+        }
+        int index2 = indexInGroup(v, btn10802, btn7202, btn_medium2, btn_small2);
+        if (index2 >= 0) {
+            editor.putInt(KEY_QUALITY2, index2);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Highlights the saved button of a group by replaying its click; an index outside the group,
+     * such as -1 when nothing was saved, leaves the group untouched.
+     */
+    private void restoreGroup(int index, Button... group) {
+        if (index >= 0 && index < group.length) {
+            onClick(group[index]);
+        }
+    }
+
+    private static int indexInGroup(View v, Button... group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
